The run tests check what a run looks like at one moment, but say little about what the player keeps when a run is interrupted, continued, or followed by another. They do not check that later runs leave a better score alone and add their coins, that a resumed run keeps its score and coins, that a pause holds the time attack clock, or that a speed boost is sold at exactly its price. Please cover these cases, along with a drag cancelled halfway, so that lost progress or coins fails a test.

These tests drive whole runs, yet most of their checks stop at the first moment something becomes true. What a player notices is whether progress survives: the score and coins of a saved run, the best score after a worse run, and the seconds left after a pause. Faults in those areas can pass the present checks, so I want cases that follow a run past that moment.

The clearest gap is at the end of a run. `brickAtBottomEndsGameAndRecordsTheRun` plays a single run with 25 coins and a score of 500, then expects a high score of 500. With only one run, a repository that overwrites its values looks the same as one that keeps a maximum or a sum.

A second run separates the two. Suppose it finishes with 10 coins and a score of 300. Nothing in the present test would notice a best score falling to 300 or a wallet holding only 10. The new case expects 500 and `35L` at that point, and after a third run with 5 coins and a score of 800 it expects 800, `40L` and three games played. The low score comes second on purpose, because a steadily rising sequence would also pass with plain overwriting.

Playing three runs means repeating the setup: put a brick on the bottom line, call `advanceRound`, run two frames and wait for the continue offer. The declined and accepted continue tests already spell this out separately. I move it into `reachBottom`, and build `finishRun` on top of it for a run that declines. `finishRun` still waits for `coinsEarnedThisRun` to match, because the final state is published last. It therefore needs a nonzero coin amount, since a new view model presumably starts at zero and the wait would otherwise end too early. All the amounts I use are nonzero.

The accepted continue has the same weakness from the other side. The test checks the phase, the loop and `checkGameOver`, but it never looks at the score or coins. I give the run 25 coins and 500 points before it reaches the bottom and expect both to be there afterwards. I also expect an empty wallet and no game counted, because the run is still open. Then I play one more turn and expect the round to rise by one, which is a better reading of "plays on" than a running loop alone. On the declining side, I add a check that no reward was granted.

For saved runs, the present test compares the brick layout and expects round 1. Round 1 is also where a fresh game starts, so that check cannot show that the round was loaded. The score and coins are not compared at all. The new case sets 350 points and 40 coins, completes a turn, pauses, and then continues in a second view model. It expects round 2 and the same layout, score and coins as the first view model holds.

I set the score and coins before that turn rather than just before the pause. If the game also saves when a round ends, which has to be checked, the wait for a save could be satisfied by that earlier one. With the values in place beforehand, either save carries them. I also compare with the first engine's values instead of the literals 350 and 40, because a ball may break a brick and earn something before the recall.

The pause test runs five frames while paused and looks only at the phase. Five frames at 60 fps are about 83 milliseconds, so balls that kept moving might not reach a brick in that time. I raise this to 120 frames, about two seconds, and compare the brick layout and the score from before the pause with those after it. After resuming, the test recalls the balls and expects round 2, so the restored phase has to be one from which the turn can really finish.

Time attack needs its own pause case, because its clock can run out without any ball being launched. I set `timeRemaining` to `1f`, pause, and run 120 frames. If time leaked through the pause, two seconds would be more than enough to end the run. The test expects the value to be exactly `1f` and the game not to have ended. After resuming, 31 frames use about half a second, because the first one only starts the clock, so the phase must still be `AIMING`. Further frames must then reach `VICTORY`.

The speed boost refusal is tried only with zero coins. That says the boost is not free, but it does not pin down the price. A threshold of 50 coins or a strict comparison would still refuse at zero. The new case uses up the three free boosts and then tries 69 coins and 70 coins. With 69, the boost must be refused and all 69 coins must remain. With 70, it must be active and the balance must be 0.

Both outcomes matter at that boundary. If the comparison were strict, 70 would be wrongly refused and the wait for the paid boost would time out. I use a new view model instead of extending the existing test, because `speedBoostDenied` is already true at its end and a second wait for it would return at once. For the successful purchase, the wait asks for both zero coins and an active boost in `uiState`, since zero coins alone could be mistaken for a starting value.

The cancelled touch test goes straight from a press to a cancel at the same point, so no drag is ever in progress. A finger that has already moved is the more likely situation when the system takes a gesture away. The new case presses at the launcher, moves up the board, confirms that `isAiming` is set, and then cancels. It expects the aim to be cleared and the bricks and the round to be as before. A normal launch afterwards must still enter `LAUNCHING`, which shows that the cancelled drag did not use up the turn.

Two smaller helpers follow from this. The brick comparison is a local function inside the saved run test, and the pause, cancel and new saved run cases need the same comparison, so it becomes a private member with the same triples of position and hit points. `playTurn` launches, recalls after a few frames and runs until aiming returns. Recalling keeps those turns short and avoids depending on how long a ball bounces.

I considered testing the repositories directly for the totals and the saved fields. That would be quicker, but it would miss the step where the view model hands over a finished or paused run, which is where progress could just as easily go missing. All existing checks keep their expected values, and only test code is touched. The assumption most worth confirming when the tests run is that the save carries coins as well as score. If it does not, the failure points at a real loss for the player.

@@ -6,7 +6,7 @@
  * waitUntil idles the main looper so the view model's coroutines can publish to uiState and the
  * repositories. Touch input goes through BoardView.onTouchEvent, so launches follow the same down,
  * move and up path as a finger. Because the repositories are shared, a second view model sees what
- * a first one saved.
+ * a first one saved, and finishRun can play several runs in a row against the same totals.
  */
 package com.renvoto.brickblast.game
 
@@ -134,6 +134,41 @@
         touch(view, MotionEvent.ACTION_UP, target.x + target.width / 2, target.y + target.height / 2)
     }
 
+    /** Position and hit points of every brick, in the engine's order. */
+    private fun layout(vm: GameViewModel) =
+        vm.gameState.bricks.map { (it as Brick).let { b -> Triple(b.x, b.y, b.hp) } }
+
+    /** Launches, recalls the balls after a few frames and runs on until the next turn can be aimed. */
+    private fun playTurn(vm: GameViewModel, view: BoardView) {
+        launch(view, vm.gameState)
+        frames(view, max = 3)
+        vm.recallBalls()
+        frames(view) { vm.gameState.phase == GamePhase.AIMING }
+    }
+
+    /** Puts a brick on the bottom line, ends the round and waits for the continue offer. */
+    private fun reachBottom(vm: GameViewModel, view: BoardView) {
+        val e = vm.gameState
+        (e.bricks[0] as Brick).y = e.getBottomLine()
+        e.advanceRound()
+        frames(view, max = 2)
+        waitUntil("the continue offer") { vm.uiState.value.showContinueOffer }
+    }
+
+    /** Ends a new CLASSIC run with this score and these coins, which must not be zero. */
+    private fun finishRun(coins: Int, score: Int): GameViewModel {
+        val vm = newGame()
+        val view = boardOf(vm)
+        vm.gameState.coins = coins
+        vm.gameState.score = score
+        reachBottom(vm, view)
+        // Declining lets the view model finish the run and record it.
+        vm.declineContinue()
+        // The final state is published last, with the run's coins.
+        waitUntil("the end") { vm.uiState.value.coinsEarnedThisRun == coins }
+        return vm
+    }
+
     @Test
     fun classicStartBuildsTwoRowsAtRoundOne() {
         val e = newGame().gameState
@@ -197,6 +232,24 @@
     }
 
     @Test
+    fun cancelledDragLeavesTheTurnToPlay() {
+        val vm = newGame()
+        val e = vm.gameState
+        val view = boardOf(vm)
+        val before = layout(vm)
+        touch(view, MotionEvent.ACTION_DOWN, e.launchX, e.floorY - 40f)
+        touch(view, MotionEvent.ACTION_MOVE, e.launchX, e.board.top)
+        assertTrue(e.isAiming)
+        touch(view, MotionEvent.ACTION_CANCEL, e.launchX, e.board.top)
+        assertFalse(e.isAiming)
+        assertEquals(1, e.round)
+        assertEquals(before, layout(vm))
+        // The next drag launches as if the cancelled one had never begun.
+        launch(view, e)
+        assertEquals(GamePhase.LAUNCHING, e.phase)
+    }
+
+    @Test
     fun recallEndsTheTurn() {
         val vm = newGame()
         val e = vm.gameState
@@ -220,15 +273,23 @@
         frames(view, max = 3)
         // The in-flight phase, which resume must restore.
         val phase = e.phase
+        val before = layout(vm)
+        val score = e.score
         vm.pauseGame()
         assertEquals(GamePhase.PAUSED, e.phase)
         assertFalse(vm.isLoopRunning)
-        // Frames called during the pause leave the phase unchanged.
-        frames(view, max = 5)
+        // Two seconds of frames during the pause leave the phase, the bricks and the score unchanged.
+        frames(view, max = 120)
         assertEquals(GamePhase.PAUSED, e.phase)
+        assertEquals(before, layout(vm))
+        assertEquals(score, e.score)
         vm.resumeGame()
         assertEquals(phase, e.phase)
         assertTrue(vm.isLoopRunning)
+        // The interrupted turn can still be finished, and it counts once.
+        vm.recallBalls()
+        frames(view) { e.phase == GamePhase.AIMING }
+        assertEquals(2, e.round)
     }
 
     @Test
@@ -238,11 +299,28 @@
         // for it.
         first.pauseGame()
         waitUntil("the save") { runBlocking { c.gameRepository.load(GameMode.CLASSIC) } != null }
-        fun layout(vm: GameViewModel) = vm.gameState.bricks.map { (it as Brick).let { b -> Triple(b.x, b.y, b.hp) } }
         // Same repositories, so continueGame loads what the first view model saved.
         val resumed = newGame(continueGame = true)
         assertEquals(layout(first), layout(resumed))
         assertEquals(1, resumed.gameState.round)
+    }
+
+    @Test
+    fun savedRunKeepsItsRoundScoreAndCoins() {
+        val first = newGame()
+        val e = first.gameState
+        // Set before the turn, so that a save made at any point after it holds them too.
+        e.score = 350
+        e.coins = 40
+        playTurn(first, boardOf(first))
+        first.pauseGame()
+        waitUntil("the save") { runBlocking { c.gameRepository.load(GameMode.CLASSIC) } != null }
+        val resumed = newGame(continueGame = true)
+        assertEquals(2, resumed.gameState.round)
+        assertEquals(layout(first), layout(resumed))
+        // Compared with the first run, since the turn itself may have earned something.
+        assertEquals(e.score, resumed.gameState.score)
+        assertEquals(e.coins, resumed.gameState.coins)
     }
 
     @Test
@@ -256,20 +334,28 @@
     }
 
     @Test
+    fun timeAttackClockStopsWhilePaused() {
+        val vm = newGame(GameMode.TIME_ATTACK)
+        val e = vm.gameState
+        val view = boardOf(vm)
+        e.timeRemaining = 1f
+        vm.pauseGame()
+        // Two seconds of frames would end the run if the clock still counted.
+        frames(view, max = 120)
+        assertEquals(1f, e.timeRemaining)
+        assertFalse(vm.isGameEnded)
+        vm.resumeGame()
+        // The first frame only starts the clock, so these use up half of the second that is left.
+        frames(view, max = 31)
+        assertEquals(GamePhase.AIMING, e.phase)
+        frames(view) { e.phase == GamePhase.VICTORY }
+        assertEquals(GamePhase.VICTORY, e.phase)
+    }
+
+    @Test
     fun brickAtBottomEndsGameAndRecordsTheRun() {
-        val vm = newGame()
-        val e = vm.gameState
-        val view = boardOf(vm)
-        e.coins = 25
-        e.score = 500
-        (e.bricks[0] as Brick).y = e.getBottomLine()
-        e.advanceRound()
-        frames(view, max = 2)
-        waitUntil("the continue offer") { vm.uiState.value.showContinueOffer }
-        // Declining lets the view model finish the run and record it.
-        vm.declineContinue()
-        // The final state is published last, with the run's coins.
-        waitUntil("the end") { vm.uiState.value.coinsEarnedThisRun == 25 }
+        val vm = finishRun(coins = 25, score = 500)
+        assertEquals(0, c.rewardedAdProvider.rewardsGranted)
         assertEquals(GamePhase.GAME_OVER, vm.uiState.value.phase)
         runBlocking {
             assertEquals(500, c.highScoreRepository.getHighScore())
@@ -283,14 +369,30 @@
     }
 
     @Test
+    fun laterRunsAddCoinsAndKeepTheBestScore() {
+        finishRun(coins = 25, score = 500)
+        // A worse run pays its coins but leaves the best score alone.
+        finishRun(coins = 10, score = 300)
+        runBlocking {
+            assertEquals(500, c.highScoreRepository.getHighScore())
+            assertEquals(35L, c.playerDataRepository.getWalletBalance())
+        }
+        finishRun(coins = 5, score = 800)
+        runBlocking {
+            assertEquals(800, c.highScoreRepository.getHighScore())
+            assertEquals(40L, c.playerDataRepository.getWalletBalance())
+            assertEquals(3, c.playerDataRepository.getPlayerStatistics().totalGamesPlayed)
+        }
+    }
+
+    @Test
     fun acceptedContinueClearsTheBottomRowsAndPlaysOn() {
         val vm = newGame()
         val e = vm.gameState
         val view = boardOf(vm)
-        (e.bricks[0] as Brick).y = e.getBottomLine()
-        e.advanceRound()
-        frames(view, max = 2)
-        waitUntil("the continue offer") { vm.uiState.value.showContinueOffer }
+        e.coins = 25
+        e.score = 500
+        reachBottom(vm, view)
         vm.acceptContinue()
         // The provider records one granted reward.
         assertEquals(1, c.rewardedAdProvider.rewardsGranted)
@@ -299,6 +401,16 @@
         // The rows that reached the bottom are cleared, so the board no longer meets the game-over
         // check.
         assertFalse(e.checkGameOver())
+        // The run keeps what it earned, and nothing is paid out while it is still open.
+        assertEquals(500, e.score)
+        assertEquals(25, e.coins)
+        runBlocking {
+            assertEquals(0L, c.playerDataRepository.getWalletBalance())
+            assertEquals(0, c.playerDataRepository.getPlayerStatistics().totalGamesPlayed)
+        }
+        val round = e.round
+        playTurn(vm, view)
+        assertEquals(round + 1, e.round)
     }
 
     @Test
@@ -326,6 +438,26 @@
         vm.activateSpeedBoost()
         waitUntil("the refusal") { vm.uiState.value.speedBoostDenied }
         assertFalse(e.speedBoostActive)
+    }
+
+    @Test
+    fun paidSpeedBoostNeedsExactlyItsPrice() {
+        val vm = newGame()
+        val e = vm.gameState
+        // With all three free boosts used, only coins can pay.
+        repeat(3) { c.freeBoostPolicy.consumeFreeBoost() }
+        // One coin short is refused, and nothing is taken.
+        e.coins = 69
+        vm.activateSpeedBoost()
+        waitUntil("the refusal") { vm.uiState.value.speedBoostDenied }
+        assertFalse(e.speedBoostActive)
+        assertEquals(69, e.coins)
+        // The exact price is enough and leaves nothing.
+        e.coins = 70
+        vm.activateSpeedBoost()
+        waitUntil("the paid boost") { vm.uiState.value.speedBoostActive && vm.uiState.value.coins == 0 }
+        assertTrue(e.speedBoostActive)
+        assertEquals(0, e.coins)
     }
 
     @Test
